The holder builds a single-thread scheduled executor, but offers no way to use it, so code that needs to run something later has to bring its own timer. Please make it possible to run a command once in the background after a given delay, with a handle that can cancel it, wait for it and report its failure. A slow command must not hold up other delayed commands, so delayed commands may overlap. Waiting for a delay must not keep the process alive on its own; work still waiting at exit may be dropped. The existing executors must behave as before.

The constructor fills a private field, scheduledExecutor, with Executors.newSingleThreadScheduledExecutor(). The two accessors I am working next to return INSTANCE.threadPool and INSTANCE.serialExecutor, and neither leads to the scheduler. So the holder carries a timer that a caller in the package cannot reach through them, and anyone who wants delayed work probably builds a second scheduler or parks a pool thread in a sleep. That is the gap to close.

The obvious answer is a third getter that hands the scheduler out. I do not want that. The scheduler has one thread, and the comment above it says that scheduled tasks never run concurrently with each other. For a shared service that guarantee is really a hazard: whoever schedules a slow command delays everyone else's. A getter would also let any caller shut the shared timer down or fill it with blocking work.

Take two commands that each need five seconds, both scheduled with a delay of 100 milliseconds. On the scheduler as it is constructed now, the first would start at about 0.1 seconds and the second only at about 5.1 seconds, because the single thread is busy. If the timer thread only counts the delay and then passes the command to the thread pool, both are handed over at about 0.1 seconds. With the cached pool they then run side by side; on the Android branch the start also depends on how ThreadPools sizes its executor, which I would still check.

So the operation is executeDelayed, taking a command, a delay and a TimeUnit, and returning a Future. It is package-private, like getSerialExecutor, since nothing here calls for a wider surface. The scheduler stays private and its role narrows to counting down. The class description, the field and the constructor comment all have to say so, because the old remark about tasks never running concurrently would mislead anyone reading it after this.

The handle needs some care. If I simply returned what the scheduler's schedule method gives back, that future would describe the hand-over and not the command. It would report completion as soon as the pool accepted the work, its get would return before the command had finished, and cancelling after the hand-over would do nothing. A handle like that is worse than none, because it looks right in a quick trial with a short command.

Instead the handle is the command itself, wrapped in a small FutureTask subclass named DelayedTask. The timer holds a separate Runnable that passes the DelayedTask to the pool when the delay ends. One object then covers the whole life of the work: cancel works while the delay is counting, while the task sits in the pool, and, with interruption requested, while the command runs. A call to get waits for the command to end, and an exception from the command arrives as an ExecutionException. The cost is that such an exception no longer shows up as an uncaught one on a pool thread, so the method description tells callers to look at the handle.

Cancelling early is the second example. With a delay of ten minutes and a cancel after one second, the FutureTask becomes cancelled at once and get throws CancellationException. The timer entry stays queued until its time comes, then sees isCancelled and skips the pool. I could remove the entry eagerly, but that means configuring a ScheduledThreadPoolExecutor directly instead of using the factory method, and its removal policy is missing on older Android releases. A small leftover entry seems a fair price. A cancel that lands just after the isCancelled check is harmless too, since a cancelled FutureTask does not run its command.

The hand-over itself can fail. The pool on Android comes from ThreadPools.newBackgroundExecutor(), and such an executor may well have a limit and refuse work. If the RejectedExecutionException escaped from the timer's Runnable, the scheduler would keep it in its own future, which nobody reads, and a caller blocked in get would wait forever. So I catch it there and pass it to setException, which completes the handle with the refusal as its cause.

Process exit also matters once the scheduler is really used. Its default thread factory produces non-daemon threads, and the single core thread does not go away when idle. Today no command reaches the scheduler through these accessors, so its thread has no reason to start. With the default factory, the first delayed command would leave a live thread behind and keep a plain Java program from ending by itself.

For that reason the timer gets its own ThreadFactory that marks the thread as a daemon and gives it a recognisable name for thread dumps. The consequence is that a command whose delay has not elapsed when the last ordinary thread ends is silently dropped. I think that is the right trade for a shared timer, but it must be stated in the description of the method. Threads of the pool are not touched, so a command already handed over runs under the same rules as any other pool work.

Unusual arguments need no special code. A zero or negative delay makes the scheduler fire right away, so the command still goes through the pool and never runs on the calling thread. A null command is refused by the FutureTask constructor in the caller's own stack, before anything reaches the timer, which is where such a mistake should surface.

Tests should pin down the behaviour that a plain getter would get wrong. Schedule a command that blocks on a latch and a second one that releases it, both with short delays, and check that both finish; a timer that ran commands itself would hang there. Check that get waits for the end of the command, that a failure comes back as the cause of an ExecutionException, and that a command cancelled during its delay never runs. It is also worth asserting that the command runs on a thread other than the timer's, which the thread name makes easy to tell.

@@ -4,12 +4,17 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the shared executors:
  * a background thread pool (the platform-specific one on the Android runtime, a cached pool elsewhere),
- * a single-thread scheduled executor,
+ * a single-thread scheduled executor that counts down delays for work bound for that pool,
  * and an executor that runs tasks on the calling thread.
  */
 final class ExecutorHolder {
@@ -19,6 +24,9 @@
      */
     private static final ExecutorHolder INSTANCE = new ExecutorHolder();
     private final ExecutorService threadPool;
+    /**
+     * Only a timer: commands must not run on its thread, see {@link DelayedTask}.
+     */
     private final ScheduledExecutorService scheduledExecutor;
     private final Executor serialExecutor;
 
@@ -36,8 +44,8 @@
         threadPool = isAndroidRuntime()
                 ? ThreadPools.newBackgroundExecutor()
                 : Executors.newCachedThreadPool();
-        // One thread only, so scheduled tasks never run concurrently with each other.
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        // One thread is enough, because it only hands commands over to the thread pool.
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor(new TimerThreadFactory());
         serialExecutor = new SerialExecutor();
     }
 
@@ -50,6 +58,21 @@
         return INSTANCE.threadPool;
     }
 
+    /**
+     * Runs a command once on the background thread pool after a delay.
+     * Delayed commands may overlap. A command still waiting when the process ends is dropped.
+     *
+     * @param command the command to run
+     * @param delay   the time to wait; zero or less means no wait
+     * @param unit    the unit of the delay
+     * @return a handle that cancels the command, waits for its end and reports its failure
+     */
+    static Future<?> executeDelayed(Runnable command, long delay, TimeUnit unit) {
+        DelayedTask task = new DelayedTask(command);
+        task.startTimer(delay, unit);
+        return task;
+    }
+
 
     /**
      * Obtains the executor that runs tasks on the calling thread.
@@ -58,6 +81,19 @@
      */
     static Executor getSerialExecutor() {
         return INSTANCE.serialExecutor;
+    }
+
+    /**
+     * Creates the timer thread as a daemon, so a pending delay never keeps the process alive.
+     */
+    private static final class TimerThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ExecutorHolder-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     /**
@@ -114,5 +150,33 @@
         }
     }
 
+    /**
+     * A command that waits on the timer thread and runs on the background thread pool.
+     * It stands for the command itself, so it can be cancelled before and after the hand-over.
+     */
+    private static final class DelayedTask extends FutureTask<Void> {
+
+        private DelayedTask(Runnable command) {
+            super(command, null);
+        }
+
+        private void startTimer(long delay, TimeUnit unit) {
+            INSTANCE.scheduledExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    try {
+                        getThreadPool().execute(DelayedTask.this);
+                    } catch (RejectedExecutionException e) {
+                        // Without this, a caller waiting for the result would never wake up.
+                        setException(e);
+                    }
+                }
+            }, delay, unit);
+        }
+    }
+
 
 }
